When the Azure Blob editor opens for a brand-new account, or for an account whose id is missing or only whitespace, the view model still starts loading a stored account with an empty or blank id. Nothing exists under such an id, so the lookup is pointless at best. At worst it could fill the form or report an error. Loading should only happen when there is a real id to load. A whitespace-only id should be treated the same as no id, so the editor does not stamp it onto the accounts it builds.

Right now the constructor reads the nullable "account" argument and works out an id. It starts from the empty string and takes the account's own id when both the account and its id are non-null. Then it calls fetchAccountAsync with that value every time. For the "add account" path the argument is null, so fetchAccountAsync("") always runs. The same happens for an account whose getAccountId() returns null. An id made only of spaces passes straight through, so fetchAccountAsync("   ") runs, and that string becomes arg_accountId. The editor writes arg_accountId into every FsAccountAzureBlobs it builds, so the blank id would also end up in the saved account.

The cause is that the fetch is unconditional. The empty-string fallback exists so the editor always has a non-null id to write. It was never meant to be a key worth looking up. I want the fallback kept as it is, because the editor and the stored accounts depend on getting a string. The fetch should be gated on the resolved id being non-empty.

I also want blank ids folded into the same fallback. I am moving the resolution into a small private static helper, resolveAccountId. That keeps the constructor readable and lets the null, null-id and blank-id cases sit together. I am deliberately not trimming non-blank ids. An id like "abc " is returned exactly as stored, so an existing account keeps its identity when it is saved back. Only an id that is nothing but whitespace collapses to "". I considered gating on this.account != null instead, since that is how the fragment decides between the "change account" and "add account" titles. That would still fetch with "" for an account that carries no id, so checking the resolved id is the more precise test.

Some values are unchanged. With account null, arg_accountId was "" and stays ""; the difference is that fetchAccountAsync is no longer called. With an account whose id is "abc", arg_accountId is "abc" and fetchAccountAsync("abc") runs exactly as before. With an id of "   ", the old code gave arg_accountId "   " and fetched that. The new code gives arg_accountId "" and skips the fetch, so the editor writes "" like it does for a new account. That last case is the only difference a caller would see in the arg_accountId value. The account and defaultAccount fields, the missing-key IllegalArgumentException and the Parcelable/Serializable check are untouched.

One thing still has to be checked in the base class. fetchAccountAsync probably only loads and publishes the stored account. If some loading flag or observer waits on its completion even for a new account, that path would now never complete. In that case the base class would need to report "nothing to load" instead. I also update the comment above the id resolution so it mentions blank ids. I add a short comment on arg_accountId saying the empty string means a new account is being added.

A test should build the view model with a SavedStateHandle in four states. First, "account" mapped to null. Second, an account with a null id. Third, an account with a whitespace-only id. Fourth, an account with a real id. The first three should leave arg_accountId equal to "" and never call fetchAccountAsync. The last should keep the id verbatim, including any surrounding spaces, and call fetchAccountAsync exactly once with it. A missing key should still throw the same IllegalArgumentException message.

@@ -21,6 +21,7 @@
 
 public final class FsAccountAzureBlobsViewModel extends FsAccountEditViewModel {
     public final FsAccountAzureBlobs account;
+    // Id of the account being edited, or the empty string when a new account is being added.
     public final String arg_accountId;
     public final FsAccountAzureBlobs defaultAccount;
     public final SavedStateHandle savedStateHandle;
@@ -38,21 +39,34 @@
         if (Parcelable.class.isAssignableFrom(FsAccountAzureBlobs.class) || Serializable.class.isAssignableFrom(FsAccountAzureBlobs.class)) {
             this.account = (FsAccountAzureBlobs) savedStateHandle.get("account");
             this.defaultAccount = new FsAccountAzureBlobs();
-            // The fallback id here is the empty string, used when the argument or its id is null;
-            // the editor writes whatever ends up in arg_accountId into every account it builds.
-            String str = "";
-            FsAccountAzureBlobs account = this.account;
-            if (account != null) {
-                String accountId = account.getAccountId();
-                if (accountId != null) {
-                    str = accountId;
-                }
+            // The fallback id here is the empty string, used when the argument is null or its id
+            // is null or blank; the editor writes whatever ends up in arg_accountId into every
+            // account it builds.
+            this.arg_accountId = resolveAccountId(this.account);
+            // Only an id that names a stored account is worth loading. A new account has nothing
+            // to fetch yet, so the lookup is skipped instead of being issued for an empty id.
+            if (!this.arg_accountId.isEmpty()) {
+                fetchAccountAsync(this.arg_accountId);
             }
-            this.arg_accountId = str;
-            fetchAccountAsync(this.arg_accountId);
             return;
         }
         throw new UnsupportedOperationException(FsAccountAzureBlobs.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
     }
 
+    /**
+     * Returns the id of the account being edited, or the empty string when there is no account,
+     * when its id is null or when the id holds nothing but whitespace. A non-blank id is returned
+     * exactly as stored so that the edited account keeps its identity.
+     */
+    private static String resolveAccountId(FsAccountAzureBlobs account) {
+        if (account == null) {
+            return "";
+        }
+        String accountId = account.getAccountId();
+        if (accountId == null || accountId.trim().isEmpty()) {
+            return "";
+        }
+        return accountId;
+    }
+
 }
